The full-screen loading overlay ignores every tap, so a screen that wants to let people cancel a slow load by tapping it has no way to find out. Let callers optionally react to a tap on the overlay through `onOverlayClick`. Callers that don't ask for this must see no difference.

The outer `Box` fills the space it is given and carries a `pointerInput(Unit)` whose block is empty. A handler is therefore registered, but it does nothing with the events. The parameters cover only appearance, and the caller's `modifier` is documented as applying to the animation, so attaching a click there would not cover the rest of the overlay. The handler on the `Box` is the natural place to detect the tap.

I add `onOverlayClick` as a nullable last parameter with a null default, so existing positional and named calls keep compiling. When it is set, the block runs `detectTapGestures` and invokes the callback. I prefer this to `clickable` on the `Box`, which would bring a full-screen press indication and merge the semantics of the children. The drawback is that `detectTapGestures` exposes no click action to accessibility services, so a screen that relies on the tap for cancelling should also offer another route, such as back navigation.

The key has to change from `Unit` to `onOverlayClick`. With a constant key, the running block would keep the first callback it captured, and a later recomposition with a different lambda would still call the old one. Keying on the callback restarts detection when it changes. A press in progress at that moment is lost, which seems acceptable for an overlay. The null check stays inside the block, so without a callback no gesture detection starts and no events are consumed, as now.

With `onOverlayClick` omitted, a tap does nothing both before and after the change. With `onOverlayClick = { cancelled = true }`, which the present signature cannot accept, one tap sets `cancelled` to true, and two separate taps invoke the callback twice. A Compose UI test should pin down that a tap near a corner and a tap in the centre each invoke the callback once, that a callback replaced during recomposition is the one called, and that the default stays inert.

@@ -7,6 +7,7 @@
 package com.pelvarel.mobileapp.core.designsystem.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -40,6 +41,8 @@
  * @param label optional text shown below the animation
  * @param color overlay background color
  * @param alpha overlay background alpha
+ * @param onOverlayClick called when the overlay is tapped, for example to cancel the loading;
+ * when null, taps do nothing
  *
  */
 @Composable
@@ -47,16 +50,21 @@
     modifier: Modifier = Modifier,
     label: String? = null,
     color: Color = FLTheme.palette.overlayBackground,
-    alpha: Float = 0.9f
+    alpha: Float = 0.9f,
+    onOverlayClick: (() -> Unit)? = null
 ) {
     // The background replaces the colour's own alpha instead of multiplying it: a colour at alpha
-    // 0.5 with the default alpha of 0.9 is drawn at 0.9. The pointerInput block is empty, so the
-    // handler it registers does nothing with the events it receives.
+    // 0.5 with the default alpha of 0.9 is drawn at 0.9. The pointerInput block is keyed on
+    // onOverlayClick, so it restarts when the callback changes. Without a callback, the handler it
+    // registers does nothing with the events it receives.
     Box(
         Modifier
             .fillMaxSize()
             .background(color.copy(alpha = alpha), RectangleShape)
-            .pointerInput(Unit) {
+            .pointerInput(onOverlayClick) {
+                if (onOverlayClick != null) {
+                    detectTapGestures(onTap = { onOverlayClick() })
+                }
             },
         contentAlignment = Alignment.Center
     ) {
